Cataclysm Orb's child rockets always leave the orb with the same slight backward and downward lean, whatever the spell's settings. Spell makers should be able to set how far they lean along the orb's heading and vertically, including forward or upward, with existing spells looking as they do now.

The child rocket settings cover speed, gravity, damage and radius, but not the direction a rocket leaves in. That direction is the sideways vector scaled by the jitter cosine, plus the flat heading times -0.3, plus a fixed -0.3 on Y, then normalised. Both 0.3 figures are literals, so a maker who wants a level spray, a forward-swept wake or a fountain above the orb cannot get one. Lowering gravity only changes the arc after launch, and speed is applied after the direction is already settled.

I turn those two literals into two float parameters, one for the backward lean and one for the downward lean, each defaulting to 0.3. A single angle would be tidier to describe, but the existing lean has two independent components, and folding them together would make today's shape awkward to express. I leave both values signed rather than flooring them at zero as gravity is, because a negative lean has an obvious meaning here: forward or upward. The labels need to say so, and the comments that promise a backward and downward tilt have to stop treating it as fixed.

Take a heading of (0, 0, 1), the first side and no jitter. Today the sum is (-1, -0.3, -0.3), which normalises to about (-0.92, -0.28, -0.28), and the defaults give the same result apart from float rounding far below anything visible. With a backward lean of -1 and a downward lean of 0, the sum becomes (-1, 0, 1), so the rocket leaves at about (-0.71, 0, 0.71), level and swept forward.

Normalisation stays safe for ordinary values: the sideways part never falls below about 0.71 and is perpendicular to both leans, so they cannot cancel it. A spell saved without the new entries should fall back to 0.3 through the same getFloat fallback the other settings use. A test should pin the default direction within a small tolerance, and check that negative leans flip the heading and vertical components without changing the side.

@@ -73,6 +73,8 @@
                 ParamDef.intParam("bleedCountPerPulse", 2, "Child Rockets Bled Out Per Pulse"),
                 ParamDef.floatParam("bleedSpeed", 0.5f, "Child Rocket Launch Speed (blocks/tick)"),
                 ParamDef.floatParam("bleedGravity", 0.05f, "Gravity Pulling Bled Child Rockets Down"),
+                ParamDef.floatParam("bleedBackTilt", 0.3f, "Child Rocket Backward Lean (0 = none, 1 = as strong as the sideways push, negative = forward)"),
+                ParamDef.floatParam("bleedDownTilt", 0.3f, "Child Rocket Downward Lean (0 = level, 1 = as strong as the sideways push, negative = upward)"),
                 ParamDef.floatParam("bleedDamage", 3.0f, "Damage Per Child Rocket"),
                 ParamDef.floatParam("bleedRadius", 1.3f, "Per-Child-Rocket Impact Radius"),
                 ParamDef.floatParam("cataclysmDamage", 30.0f, "Core Detonation Damage (flat across the whole radius, no falloff)"),
@@ -156,14 +158,18 @@
         DelayedTaskScheduler.schedule(() -> bleedTick(level, caster, values, orb, direction, tick + 1, interval, originPoint), 1);
     }
 
-    /** Bleeds a burst of child rockets sideways/down off the orb's current forward direction. */
+    /** Bleeds a burst of child rockets sideways off the orb's forward direction, leaned by the tilt settings. */
     private void spawnBleedRockets(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 orbPosition, Vec3 orbDirection) {
         // At least one child per pulse, a speed of at least 0.05, and gravity never negative.
         int count = Math.max(1, values.getInt("bleedCountPerPulse", 2));
         float speed = Math.max(0.05f, values.getFloat("bleedSpeed", 0.5f));
         float gravity = Math.max(0.0f, values.getFloat("bleedGravity", 0.05f));
+        // Both tilts are relative to a sideways push of 1 and may be negative, which leans the
+        // children forward or upward instead.
+        float backTilt = values.getFloat("bleedBackTilt", 0.3f);
+        float downTilt = values.getFloat("bleedDownTilt", 0.3f);
         // Child rockets fly out sideways from the orb's horizontal heading, alternating
-        // sides, tilted slightly backward and down.
+        // sides, tilted backward and down by the amounts above.
         Vec3 forward = new Vec3(orbDirection.f_82479_, 0, orbDirection.f_82481_);
         // A near-vertical orb has almost no horizontal heading, so +Z is used instead to keep
         // normalisation away from a zero-length vector.
@@ -177,11 +183,11 @@
             // The random value in [0, 1) becomes an angle of up to ±π/4, whose cosine scales the
             // sideways part to between about 0.71 and 1.
             double sideJitter = (level.f_46441_.m_188501_() - 0.5) * Math.PI * 0.5; // random weakening of the sideways push
-            // Example with heading (0, 0, 1), side 1 and no jitter: (-1, 0, 0) plus (0, 0, -0.3)
-            // plus (0, -0.3, 0) normalises to about (-0.92, -0.28, -0.28).
+            // Example with default tilts, heading (0, 0, 1), side 1 and no jitter: (-1, 0, 0) plus
+            // (0, 0, -0.3) plus (0, -0.3, 0) normalises to about (-0.92, -0.28, -0.28).
             Vec3 dir = right.m_82490_(side).m_82490_(Math.cos(sideJitter))
-                    .m_82549_(forwardFlat.m_82490_(-0.3))
-                    .m_82520_(0, -0.3, 0)
+                    .m_82549_(forwardFlat.m_82490_(-backTilt))
+                    .m_82520_(0, -downTilt, 0)
                     .m_82541_();
             CraftedBlockBoltProjectile child = new CraftedBlockBoltProjectile(level, caster);
             child.configure(values, "bleedBlockVisual", "minecraft:magma_block");
